Each audio use case is declared with a route and an index, but the enum throws both away in its constructor, so nothing outside the declaration can tell which route a use case plays on. Callers that need this have to keep their own mapping. The dump also prints one flat list that mixes internal and external entries.

Use cases should report their route and index. A controller should be able to list its supported use cases for a given route. The dump should group capabilities under their route and show each use case's index, with the colons still lined up across the whole table.

Every UseCase constant is declared with a Route and an int, for example INTERNAL_POWERSOUND(Route.INTERNAL, 0) and EXTERNAL_HEADSET(Route.EXTERNAL, 2). The constructor UseCase(Route route, int index) has an empty body, so both values are lost once the enum is initialised. The route a use case belongs to appears only in the source text. At runtime the only hint is the INTERNAL_ or EXTERNAL_ prefix of the constant name, and nobody should parse that.

This is a real gap for this class. The class already has setRoute(Route) and a Route enum, and it can report capabilities per use case. What it cannot answer is which use cases on the current route the controller supports. Code that switches route and then wants to configure or list what is available on that route has to rebuild the route table by hand. The controller manager, for instance, sets route = AudioController.Route.INTERNAL and converts its own usecase type with toControllerUsecase. That kind of code would benefit from asking the UseCase directly.

First, the enum should keep what it is given. I am adding two private final fields, route and index, assigned in the existing constructor. Plain getters getRoute() and getIndex() expose them. Public fields would match the holder classes above, but an enum with accessors is the more usual shape, and it leaves room to change storage later. The constructor keeps its signature, so no constant declaration changes.

The index needs care: it is not unique. INTERNAL_POWERSOUND_SYSTEM_SOUND and INTERNAL_POWERSOUND_GAME are both declared with 9, and EXTERNAL_HEADSET_SYSTEM_SOUND and EXTERNAL_HEADSET_GAME are both declared with 10. A lookup by index that returns one UseCase would be wrong for those values. So I am adding a static forIndex(int) that returns a list, in declaration order, of every use case declared with that index. forIndex(9) gives INTERNAL_POWERSOUND_SYSTEM_SOUND and then INTERNAL_POWERSOUND_GAME. forIndex(0) gives only INTERNAL_POWERSOUND. An index nobody uses, such as 11, gives an empty list rather than an exception. The getIndex javadoc states that the values are shared, so nobody treats them as keys.

Alongside it, a static forRoute(Route) returns the use cases declared on a route, also in declaration order. It compares with ==, so passing null matches nothing and gives an empty list. That is harmless, and it is consistent with forIndex handling unknown input. Both methods build a fresh ArrayList each time, so callers may modify what they get back.

Second, AudioController itself gets a non-abstract getSupportedUseCases(Route). It walks UseCase.forRoute(route) and keeps the use cases for which getCapability returns non-null. This is the same rule dump() already uses to decide what to list, and the getCapability javadoc describes a null result as nothing to list. I am extending that javadoc to cover the new method as well. The method is not final, so a subclass with a cheaper way to answer can override it. By default it calls getCapability once per use case on the route on every call, and it caches nothing, which matches how dump() already treats getCapability. Subclasses such as the afm and gef controllers implement getCapability, so they get the new method without any change.

I considered having the dump call getSupportedUseCases once per route. I decided against it. The dump needs the Capabilities objects too, not just the use cases, so that approach would call getCapability twice per use case. The present dump asks each use case exactly once, and I want to keep that.

Third, the dump. Today it collects Pair<UseCase, Capabilities> entries into a single LinkedList in UseCase.values() order and tracks the longest name. It then prints each entry as a tab, the name, padding from writer.indent, ": " and the capabilities. Take a controller that answers { SFX, EQ } for INTERNAL_POWERSOUND and { EQ } for EXTERNAL_HEADSET and null for everything else. The longest name is INTERNAL_POWERSOUND at 19 characters, so the present dump prints a tab, INTERNAL_POWERSOUND, ": { SFX, EQ }". It then prints a tab, EXTERNAL_HEADSET, three spaces of padding, ": { EQ }". Internal and external entries are interleaved in declaration order, and nothing marks which is which.

In the new dump, the first pass still calls getCapability once per use case and still keeps only non-null answers. Each entry now goes into a list keyed by usecase.getRoute() in an EnumMap<Route, List<...>>. The second pass iterates that map, which for an EnumMap follows Route ordinal order, so INTERNAL comes before EXTERNAL. For each route it prints a tab, the route name and a colon. Under it, each entry is printed with two tabs, the padded name, ": ", the capabilities and then " (index N)". With the same example, the output is "\tINTERNAL:", then "\t\tINTERNAL_POWERSOUND: { SFX, EQ } (index 0)", then "\tEXTERNAL:", then "\t\tEXTERNAL_HEADSET   : { EQ } (index 2)".

The padding width stays global. It is computed across all routes, not per route. All entries sit at the same depth, so the colons still line up through the whole table. The existing comment example still holds: with INTERNAL_POWERSOUND_SYSTEM_SOUND at 32 characters and EXTERNAL_HEADSET at 16, the latter gets 16 spaces. I am rewording that comment to mention the route grouping and the shared width. A route with no supported use cases gets no heading, which continues the current rule of leaving out what has nothing to list. A controller that supports nothing still prints only the header and "Capabilities:" before dumpExtra.

I fill the EnumMap with get and put rather than computeIfAbsent, because the file sits on Android and should not rely on newer map defaults. For the route heading I print entry.getKey().toString() through writer.writer.print. The index suffix is built with string concatenation and passed to the same print call the file already uses for strings. That way I depend only on print(String) and println() of the underlying writer, which the file already calls. The capabilities themselves still go through writer.print, so Capabilities.toString formatting such as "{ }" is unchanged.

The dump output is the one change callers will notice. Anything that parses it would see an extra indentation level, route headings and the index suffix. The file header comment describes dump() and has to be updated to say that entries are grouped by route and carry their index. dumpExtra still runs after the table, and dump stays final. The imports gain EnumMap and Map. LinkedList is still used for the per-route lists.

A test should pin down several things. getRoute() and getIndex() must return the declared values for every constant, for example EXTERNAL_MRC giving EXTERNAL and 3. forIndex(9) must return both index-9 constants in order. forRoute(Route.EXTERNAL) must return exactly the four external use cases in declaration order. forRoute(null) must be empty. getSupportedUseCases must skip use cases whose getCapability answer is null and must ignore other routes. For dump, a stub controller with the two-entry example above should produce the four lines given there, with INTERNAL before EXTERNAL and matching colon columns. The stub should also confirm that getCapability is called once per use case during a dump.

@@ -2,9 +2,11 @@
  * Defines the contract for an audio effect controller: for each use case it reports capabilities,
  * accepts levels and a full configuration of raw, SFX and equalizer settings, and it can switch
  * route and be closed. Settings arrive as small holders with final fields, and the equalizer
- * holder accepts exactly seven bands. dump() asks getCapability about every use case, keeps those
- * with a non-null answer and pads their names to one column, then hands off to dumpExtra for
- * subclass output.
+ * holder accepts exactly seven bands. Each use case carries the route it plays on and an index,
+ * and a controller can list the use cases it supports on a given route. dump() asks getCapability
+ * about every use case, keeps those with a non-null answer, groups them under their route and pads
+ * their names to one column across all routes, printing each use case's index after its
+ * capabilities, then hands off to dumpExtra for subclass output.
  */
 package audio.controller;
 
@@ -14,8 +16,10 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AudioController implements AutoCloseable, DumpSupport {
     @SuppressWarnings("WeakerAccess")
@@ -118,12 +122,60 @@
         INTERNAL_POWERSOUND_GAME(Route.INTERNAL, 9),
         EXTERNAL_HEADSET_GAME(Route.EXTERNAL, 10);
 
+        private final Route route;
+        private final int index;
+
         UseCase(Route route, int index) {
+            this.route = route;
+            this.index = index;
+        }
+
+        /**
+         * Returns the route this use case plays on.
+         */
+        public Route getRoute() {
+            return route;
+        }
+
+        /**
+         * Returns the index this use case was declared with. Indices are not unique: the
+         * SYSTEM_SOUND and GAME variants share 9 on INTERNAL and 10 on EXTERNAL.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns all use cases declared on the given route, in declaration order. A null route
+         * matches nothing and gives an empty list.
+         */
+        public static List<UseCase> forRoute(Route route) {
+            List<UseCase> result = new ArrayList<>();
+            for (UseCase usecase: values()) {
+                if (usecase.route == route)
+                    result.add(usecase);
+            }
+            return result;
+        }
+
+        /**
+         * Returns all use cases declared with the given index, in declaration order. Because
+         * indices are shared, the list may hold more than one entry; an unused index gives an
+         * empty list.
+         */
+        public static List<UseCase> forIndex(int index) {
+            List<UseCase> result = new ArrayList<>();
+            for (UseCase usecase: values()) {
+                if (usecase.index == index)
+                    result.add(usecase);
+            }
+            return result;
         }
     }
 
     /**
-     * dump() treats a null result as nothing to list and leaves that use case out of the table.
+     * dump() treats a null result as nothing to list and leaves that use case out of the table;
+     * getSupportedUseCases leaves it out in the same way.
      */
     abstract public Capabilities getCapability(UseCase usecase);
     abstract public void setLevel(UseCase usecase, int paramId, float level);
@@ -133,6 +185,19 @@
     abstract public boolean isActive();
     abstract public boolean setRoute(Route route);
     abstract public void close();
+
+    /**
+     * Returns the use cases on the given route for which getCapability gives a non-null answer,
+     * in declaration order. getCapability is asked once per use case on the route on every call.
+     */
+    public List<UseCase> getSupportedUseCases(Route route) {
+        List<UseCase> supported = new ArrayList<>();
+        for (UseCase usecase: UseCase.forRoute(route)) {
+            if (getCapability(usecase) != null)
+                supported.add(usecase);
+        }
+        return supported;
+    }
 
     public final void dump(DumpWriter writer) {
         writer.writer.print("=== Controller \"");
@@ -141,27 +206,41 @@
         writer.writer.println();
         writer.writer.print("Capabilities:");
         writer.writer.println();
-        // Two passes. The first keeps the use cases that have capabilities and finds the longest
-        // name; the second prints each name padded to that width. For example, if
-        // INTERNAL_POWERSOUND_SYSTEM_SOUND (32 characters) and EXTERNAL_HEADSET (16) are both
-        // listed, EXTERNAL_HEADSET gets 16 spaces so both colons line up.
-        List<Pair<UseCase, Capabilities>> capsList = new LinkedList<>();
+        // Two passes. The first asks getCapability once per use case, keeps those with an answer
+        // under their route and finds the longest name across all routes; the second prints each
+        // route that has entries, INTERNAL before EXTERNAL, and under it each name padded to that
+        // one width. For example, if INTERNAL_POWERSOUND_SYSTEM_SOUND (32 characters) and
+        // EXTERNAL_HEADSET (16) are both listed, EXTERNAL_HEADSET gets 16 spaces so both colons
+        // line up even though they sit under different routes.
+        Map<Route, List<Pair<UseCase, Capabilities>>> capsByRoute = new EnumMap<>(Route.class);
         int usecaseLength = 0;
         for (UseCase usecase: UseCase.values()) {
             Capabilities caps = getCapability(usecase);
             if (caps != null) {
                 usecaseLength = Math.max(usecaseLength, usecase.toString().length());
+                List<Pair<UseCase, Capabilities>> capsList = capsByRoute.get(usecase.getRoute());
+                if (capsList == null) {
+                    capsList = new LinkedList<>();
+                    capsByRoute.put(usecase.getRoute(), capsList);
+                }
                 capsList.add(new Pair<>(usecase, caps));
             }
         }
 
-        for (Pair<UseCase, Capabilities> caps: capsList) {
+        for (Map.Entry<Route, List<Pair<UseCase, Capabilities>>> entry: capsByRoute.entrySet()) {
             writer.writer.print("\t");
-            writer.print(caps.first);
-            writer.indent(usecaseLength - caps.first.toString().length());
-            writer.writer.print(": ");
-            writer.print(caps.second);
+            writer.writer.print(entry.getKey().toString());
+            writer.writer.print(":");
             writer.writer.println();
+            for (Pair<UseCase, Capabilities> caps: entry.getValue()) {
+                writer.writer.print("\t\t");
+                writer.print(caps.first);
+                writer.indent(usecaseLength - caps.first.toString().length());
+                writer.writer.print(": ");
+                writer.print(caps.second);
+                writer.writer.print(" (index " + caps.first.getIndex() + ")");
+                writer.writer.println();
+            }
         }
         // Subclass output always comes after the capability table.
         dumpExtra(writer);
